Decoding the door pass unlock body is written out twice in UnlockPassBodySerializer: once for decoders that read elements sequentially and once for decoders that report element indices. The two versions unwrap the intercom ID separately, use bare element numbers, and build the mask of fields read in different ways, so a later change to the body could reach one mode and miss the other. Rework the decoding so each field has a single definition that both modes use. Decoded results, the mask, repeated-key handling and the response to unknown elements must stay exactly as they are.

The deserialize method has two branches that do the same job in different words. When decodeSequentially returns true, it reads element 0 as an IntercomId, unwraps it to a string, reads element 1 as a nullable Boolean and sets seen to the literal 3. Otherwise it loops on decodeElementIndex, reads the same two elements through near-identical calls, and accumulates decodedMask with |= 1 and |= 2. The result then has to be copied from the decoded locals into the outer locals before the constructor call.

Nothing is wrong with the values this produces today. The weakness is that the facts about each field are scattered. The numbers 0 and 1 appear as arguments in both branches and again as comparisons in the loop, while the bits 1 and 2 appear only in the loop and the sequential branch hides them inside 3. If someone adds a third optional element and forgets to turn that 3 into 7, the sequential path reads the value but passes a mask saying it is absent. The constructor probably uses the mask to tell a supplied field from an omitted one, so such a mistake could be quiet and depend on the decoder in use.

What I want is one place that knows how to read intercomId and one that knows how to read activeCall, with each marking its own bit as it reads. The branches then decide only which element comes next: the sequential branch reads the ID and then the flag, and the loop picks by index. That is the one real difference between the modes, and it becomes the only difference left in deserialize.

Three values change together during decoding: the ID string, the flag and the mask. A plain static helper can return only one of them, so helpers alone would leave the mask updates in the branches, which is the part I most want to move. A small private nested class, DecodedElements, holds all three, offers decodeIntercomId and decodeActiveCall, and builds the body at the end through toBody. I create one per deserialize call, because the serializer is a shared instance and keeping partial state on it would mix up concurrent decodes.

I also considered dropping the sequential branch and always looping on indices. That would be shorter, but a decoder that answers true to decodeSequentially is entitled to be read in order, and its decodeElementIndex may not be meaningful. The opposite shortcut, a loop counting from 0 to 1 for the sequential case, would send both modes through one dispatch method, yet that method would then need to report unknown indices that the sequential case can never produce. Two explicit calls in declared order are plainer.

The indices get the names INTERCOM_ID and ACTIVE_CALL, with the values 0 and 1 that are in use now. Each bit is derived as 1 shifted left by the index, giving 1 and 2, so the mask no longer has a second set of numbers to keep in step. The descriptor assigns positions by the order of its addElement calls and takes no index there, so the constants cannot enforce that order. I leave a short comment beside those calls saying that the decoding methods depend on it.

The previous-value argument is the one spot where the two modes really pass different things. The sequential calls pass null for both elements, while the loop passes whatever was read before, rewrapping the ID with IntercomId.box_impl when it is not null. In the shared methods I always pass the current field value. During a sequential read each element is read once into a fresh holder, so both fields are still null at that moment and the decoder receives the same null as before. For a repeated key in the loop, the second read still receives the first value.

Take input with only intercomId set to "a1", read by a decoder that reports indices. At present the loop sees 0, stores "a1", sets decodedMask to 1, sees -1 and stops; the constructor gets 1, "a1" and null. With the shared methods, index 0 leads to decodeIntercomId, which stores "a1" and sets the bit for index 0, so seen is 1. The activeCall field is never touched and stays null, and toBody passes the same 1, "a1" and null.

Now take intercomId "a1" together with an explicit null for activeCall. The loop currently ends with a mask of 1 | 2, which is 3, and a null flag; a sequential decoder gets there through the literal 3. Afterwards both modes run the same two methods, and decodeActiveCall sets its bit whatever value comes back, so seen is 3 with a null flag in either mode. The distinction between an omitted flag and a null one therefore survives, and I keep the comments explaining it next to the code that now carries it.

Indices other than -1, 0 and 1 keep their route to the unknown-element handler, and no body is built for them. The check for -1 stays in the loop, since it concerns the end of input and not a field. The structure is still closed before the body is constructed, so an error from endStructure still comes ahead of anything the constructor might raise, for instance if it rejects a mask without the ID bit. That rejection belongs to the body type and still has to be checked there; I pass it the same mask either way.

For the rest of the program nothing moves. The body's companion hands out UnlockPassBodySerializer.INSTANCE, and that field keeps its name, type and position ahead of the static block. The new constants are compile-time integers, so they add no initialisation-order concern, and the nested class is private. Element names, their order and the optional flag on activeCall are untouched, so the format on the wire is the same, and writing still goes through write$Self$intercom_api.

A test should pin the equivalence of the modes with two stub decoders, one sequential and one indexed, fed the same values and compared on the resulting body. Beyond that I would cover the ID alone, the ID with true, the ID with an explicit null, the two keys in reverse order, and a repeated intercomId where the stub records the previous value it receives. An out-of-range index such as 2 deserves a case too, asserting that it ends the way it does now.

@@ -31,10 +31,19 @@
      */
     public static final UnlockPassBodySerializer INSTANCE = new UnlockPassBodySerializer();
 
+    /**
+     * Element indices in descriptor order. Each element's bit in the mask is 1 shifted left by its
+     * index.
+     */
+    private static final int INTERCOM_ID = 0;
+
+    private static final int ACTIVE_CALL = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.request.UnlockIntercomDoorPassRequest.Body", INSTANCE, 2);
+        // Added in the order of INTERCOM_ID and ACTIVE_CALL, which the decoding methods rely on.
         pluginGeneratedSerialDescriptor.addElement("intercomId", false);
         // true makes activeCall optional, so input may leave it out and bit 1 of the mask stays
         // clear.
@@ -51,40 +60,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String intercomId;
-        Boolean activeCall;
-        int seen;
+        DecodedElements elements = new DecodedElements();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode both elements are read in order and counted as present, so the mask
         // is 3 even when activeCall decodes as null.
         if (beginStructure.decodeSequentially()) {
-            IntercomId id = (IntercomId) beginStructure.decodeSerializableElement(serialDescriptor, 0, IntercomIdSerializer.INSTANCE, null);
-            intercomId = id != null ? id.unbox_impl() : null;
-            activeCall = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
-            seen = 3;
+            elements.decodeIntercomId(beginStructure);
+            elements.decodeActiveCall(beginStructure);
         } else {
-            // Both start null; an omitted activeCall therefore reaches the constructor as null,
-            // with mask 1 for input holding only intercomId.
-            Boolean decodedActiveCall = null;
-            String decodedIntercomId = null;
             boolean decoding = true;
-            int decodedMask = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // A previously read ID is rewrapped as the old value so a repeated key decodes
-                    // against it; the result is unwrapped back to a string.
-                    IntercomId id = (IntercomId) beginStructure.decodeSerializableElement(serialDescriptor, 0, IntercomIdSerializer.INSTANCE, decodedIntercomId != null ? IntercomId.box_impl(decodedIntercomId) : null);
-                    decodedIntercomId = id != null ? id.unbox_impl() : null;
-                    decodedMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The nullable decode yields null for an explicit null in input, yet bit 1 is
-                    // still set.
-                    decodedActiveCall = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, decodedActiveCall);
-                    decodedMask |= 2;
+                } else if (decodeElementIndex == INTERCOM_ID) {
+                    elements.decodeIntercomId(beginStructure);
+                } else if (decodeElementIndex == ACTIVE_CALL) {
+                    elements.decodeActiveCall(beginStructure);
                 } else {
                     // Indices other than -1, 0 and 1 go to the unknown-element handler and no body
                     // is built.
@@ -92,12 +85,9 @@
                     return null;
                 }
             }
-            intercomId = decodedIntercomId;
-            activeCall = decodedActiveCall;
-            seen = decodedMask;
         }
         beginStructure.endStructure(serialDescriptor);
-        return new UnlockIntercomDoorPassRequest$Body(seen, intercomId, activeCall, null, null);
+        return elements.toBody();
     }
 
     @Override
@@ -113,4 +103,36 @@
         UnlockIntercomDoorPassRequest$Body.write$Self$intercom_api(body, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Values read so far in one deserialize call, with the mask of elements read. Both decoding
+     * modes fill it through the same methods.
+     */
+    private static final class DecodedElements {
+
+        // Both start null; an omitted activeCall therefore reaches the constructor as null, with
+        // mask 1 for input holding only intercomId.
+        private String intercomId;
+        private Boolean activeCall;
+        private int seen;
+
+        void decodeIntercomId(CompositeDecoder decoder) {
+            // A previously read ID is rewrapped as the old value so a repeated key decodes against
+            // it; the result is unwrapped back to a string.
+            IntercomId id = (IntercomId) decoder.decodeSerializableElement(descriptor, INTERCOM_ID, IntercomIdSerializer.INSTANCE, intercomId != null ? IntercomId.box_impl(intercomId) : null);
+            intercomId = id != null ? id.unbox_impl() : null;
+            seen |= 1 << INTERCOM_ID;
+        }
+
+        void decodeActiveCall(CompositeDecoder decoder) {
+            // The nullable decode yields null for an explicit null in input, yet the bit is still
+            // set.
+            activeCall = (Boolean) decoder.decodeNullableSerializableElement(descriptor, ACTIVE_CALL, BooleanSerializer.INSTANCE, activeCall);
+            seen |= 1 << ACTIVE_CALL;
+        }
+
+        UnlockIntercomDoorPassRequest$Body toBody() {
+            return new UnlockIntercomDoorPassRequest$Body(seen, intercomId, activeCall, null, null);
+        }
+    }
 }
